Setting the banner's height, the pager's bottom margin or the indicator's right margin requests a layout pass on every call, even when the value is the one already in place. The gravity setter also builds a fresh string for its log line each time. These setters suit being driven from scroll or bind callbacks, where repeated values are normal, so the work is wasted on the main thread. Calls that change nothing should cost next to nothing and no longer force a layout pass. Real changes, the 1 px hidden state and the log text must stay as they are.

The expensive step in these setters is setLayoutParams. On Android it does not compare anything: it stores the params object, resolves it and calls requestLayout, which marks the view and its ancestors as needing measure and layout. In setViewHeight that happens at the end of every call, whatever height came in. The same holds for the bottom margin of viewPager and the right margin of indicator. So the price of a call has nothing to do with whether the call changes anything.

That matters because of how such a widget tends to be driven. A banner whose height can be set from outside, with a special 1 px state that makes it transparent, is probably collapsed and restored by a scroll listener or an animation, or configured again whenever a list binds it. I infer this from the shape of the methods, and the callers still have to be checked. In both patterns the same value arrives many times running, for instance once the banner has reached its end position.

Take setViewHeight(300) called on three successive frames, with the parent at 200 before the first. Today the first call writes 300 and requests a layout, which is right. The second and third write 300 over 300 and request a layout again, so two further passes run with nothing to show for them. With the new code the first call behaves the same, and the other two read 300 from the params, find it equal and return before setLayoutParams.

The framework already folds several requests made within one frame into a single pass, so I have nothing to gain from collecting or delaying changes myself. A deferred scheme would also mean that the params lag behind the setter for a while, which a caller could trip over. The waste lies in unchanged values across frames, and a plain comparison at the point of the call removes exactly that.

The comparison has to read the live params rather than a remembered last value. A remembered height would need an unset marker for the first call, and it would go stale if anything else adjusted the params. For the pager it would be worse, because the viewPager field can be assigned a different pager, and a margin remembered for the old one would wrongly suppress the call for the new one. Asking the current view for its current params avoids all of this without extra state.

There is one trap in that choice. getLayoutParams returns the object that the view itself holds, not a copy. If the new value were written first and compared afterwards, the two would always match and no layout would ever be requested. So the order must be to compare, then write, then call setLayoutParams, and I put a comment in the height helper to say so.

The opacity needs separate thought. At present setViewHeight sets alpha to 0 when the height is exactly 1 and to 1 otherwise, independently of what the height was before. It would be tempting to return early from the whole method when the height is unchanged, but that would break a case. Suppose the layout starts the parent at 1 px with full opacity and the first call is setViewHeight(1). Today the area becomes transparent. An early return would leave it opaque.

So I settle the alpha first and on every call, and guard only the layout request by the height. For that first setViewHeight(1) the new code sees alpha 1 against a wanted 0, sets it, then finds height 1 equal to 1 and skips the layout. The visible result matches today's, minus one pass. Recent platform versions probably ignore an unchanged alpha on their own, but older ones may invalidate regardless, so I compare getAlpha with the wanted value before setting it. The values are only ever 0f and 1f here, so exact float comparison is safe.

The two margins have the same shape, so they share one helper that takes the params, a right margin and a bottom margin. Each setter passes its own new value and the params' current value for the other side, which leaves the other margin alone. The cast to RelativeLayout.LayoutParams stays in the setters, so a parent of another type still fails in the same place with the same exception. As an example, a pager with bottomMargin 0 given 24 twice gets one layout request instead of two, and a later 0 gets another, since 0 differs from 24.

Right-to-left resolution is worth a moment. If a layout declares an end margin, the platform can overwrite rightMargin while resolving the direction. In that case the live value may not equal the one requested earlier, the comparison fails, and the code takes the full path as it does today. The guard can therefore miss a saving there, but it errs towards doing the work rather than dropping a real change.

Special height values pass through the same comparison. A call with WRAP_CONTENT when the params already hold WRAP_CONTENT no longer requests a layout. Children whose content changes request their own layout, so the parent is still measured again when it needs to be. A height changed before the view has been laid out is safe too: the first call has already marked the view, and that mark stays until a layout pass clears it, so skipping the second call loses nothing.

One difference is observable. Anyone who calls one of these setters with the current value purely to provoke a layout pass will no longer get one. That is the point of the work, and requestLayout exists for that need, but it deserves a line in the setViewHeight comment because height is the setter most likely to be used that way. I would look through the callers for this habit before merging.

The log line in setIndicatorGravity is a smaller matter of the same kind. Joining a boolean with an empty string allocates on each call, whether or not the logger prints anything. String.valueOf on a boolean returns the constant text "true" or "false", so the logged message is identical and the allocation goes away. I leave the rest of that method as it is: the gravity is still stored and still handed to the indicator when one exists, because I do not want to assume that the indicator ignores a repeated gravity.

A test should pin down the calls that matter rather than timings. After a completed layout, setViewHeight with the same height should leave isLayoutRequested false on the parent, and a different height should make it true. Height 1 should give alpha 0 even when the params already hold 1, and any other height should bring alpha back to 1. For the margins, a repeated value should request nothing, a new value should request a layout, and the opposite margin should keep its value throughout.

@@ -31,6 +31,12 @@
 
     private int imageRadius = 0;
     private boolean infinite = true;
+
+    /**
+     * A parent height of exactly this many pixels counts as hidden: the area keeps its place but
+     * turns fully transparent.
+     */
+    private static final int HIDDEN_HEIGHT = 1;
 
     /**
      * Only 1 shows the indicator; setIndicatorVisibility applies it at once only while the
@@ -136,7 +142,8 @@
 
         // Logs whether the indicator exists, i.e. whether the gravity is applied now or only
         // stored.
-        LogUtils2.logDebug("gravity", (indicator != null) + "");
+        // String.valueOf gives a constant here, so repeated calls allocate nothing.
+        LogUtils2.logDebug("gravity", String.valueOf(indicator != null));
         this.gravity = gravity;
         if (indicator != null) {
             indicator.setIndicatorGravity(gravity);
@@ -153,8 +160,8 @@
         // params must be RelativeLayout.LayoutParams.
         if (indicator != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            lp.rightMargin = right;
-            indicator.setLayoutParams(lp);
+            // Only the right margin is replaced; the bottom one keeps its present value.
+            applyMargins(indicator, lp, right, lp.bottomMargin);
         }
 
     }
@@ -216,19 +223,18 @@
     /**
      * Sets view height.
      * 设置父布局的高度
+     * <p>
+     * May be called on every scroll or animation step: a height that is already in place requests
+     * no layout pass.
+     *
      * @param height the height
      */
     public void setViewHeight(int height) {
-        ViewGroup.LayoutParams params = parentView.getLayoutParams();
-        params.height = height;
-        // A height of exactly 1 px counts as hidden: the area keeps its place but turns fully
-        // transparent. Any other height restores full opacity.
-        if (height ==1){
-            parentView.setAlpha(0f);
-        }else{
-            parentView.setAlpha(1f);
-        }
-        parentView.setLayoutParams(params);
+        // The opacity is settled on every call, not only when the height differs: the area may
+        // already be 1 px high while still opaque, and a call with 1 has to hide it then too.
+        // Any other height restores full opacity.
+        applyAlpha(parentView, height == HIDDEN_HEIGHT ? 0f : 1f);
+        applyHeight(parentView, height);
     }
 
     /**
@@ -239,8 +245,8 @@
     public void setViewPagerBottomMargin(int bottom) {
         // Throws ClassCastException unless the pager's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.bottomMargin = bottom;
-        viewPager.setLayoutParams(params);
+        // Only the bottom margin is replaced; the right one keeps its present value.
+        applyMargins(viewPager, params, params.rightMargin, bottom);
     }
 
     /**
@@ -362,6 +368,51 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the height of a view, requesting a layout pass only if the height differs.
+     *
+     * @param view   the view
+     * @param height the height
+     */
+    private static void applyHeight(View view, int height) {
+        // These are the view's live params, so the comparison must come before the write.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the right and bottom margin of a view, requesting a layout pass only if one differs.
+     *
+     * @param view   the view
+     * @param params the view's current layout params
+     * @param right  the right margin
+     * @param bottom the bottom margin
+     */
+    private static void applyMargins(View view, RelativeLayout.LayoutParams params, int right, int bottom) {
+        if (params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the opacity of a view only if it differs, so an unchanged one causes no redraw.
+     *
+     * @param view  the view
+     * @param alpha the alpha
+     */
+    private static void applyAlpha(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface PageListener {
 
     }
